Requests sent through the JSON HTTP client cannot carry any extra headers. Every call builds its request from the URL and body alone. Features that need a session token, a language hint or a client version in a header have nowhere to put it short of writing their own HTTP code.

Callers should be able to register headers once so they go with every request. They should also be able to pass headers for a single call, and those should win over the registered ones when the names match. Calls that pass no headers must behave exactly as today.

Right now `postJsonWithEncoding` creates a `Request.Builder` with only `url(url)`. It optionally attaches a body built from the request JSON and an encoded media type, then enqueues the call. Nothing between the builder and `build()` touches headers. The only headers on the wire are the ones OkHttp adds itself. `postJson` is a thin wrapper that forces encoding on, so it has the same limit. The shared `OkHttpClient` sets only a connect timeout and retry-on-failure, with no interceptor, so headers cannot come in any other way either.

That is a real gap for a class whose whole job is talking to the backend. A session token, a locale or an app version cannot be attached without bypassing the class. A caller who bypasses it loses the encoding handling, the status and error-code checks and the `CommonServerError` building that `onResponse` does.

Two kinds of header need to be handled. Some values are the same for every request for a while, like a token after login or the UI language. Callers should not have to carry those around. Others are specific to one call. So I want a small set of process-wide default headers kept on the class, plus an optional per-call map. When both are present, the per-call value should win, because it is the more specific statement of intent.

For the defaults I add a static `LinkedHashMap` with `setDefaultHeader(name, value)` and `clearDefaultHeaders()`. The linked map keeps insertion order, so headers go out in a predictable order, which is easier to reason about when reading request dumps. Passing a null value to `setDefaultHeader` removes the entry. That lets a logout path clear a token without a separate remove method. A null name is ignored instead of stored, since OkHttp would reject it anyway. Requests can be built on any thread, and the defaults are likely changed from the UI thread, so every access to the map is synchronized on the map itself.

For per-call headers I add a new `postJsonWithEncoding` with a `Map<String, String> headers` argument placed after the JSON. The existing five-argument `postJsonWithEncoding` becomes a one-line delegate passing null. I also add a five-argument `postJson` overload that takes headers and forces encoding like the original. The existing signatures stay exactly as they are. The plain-JSON wrapper in the program calls the five-argument `postJsonWithEncoding` with `false`, and the Kotlin drama API calls the four-argument `postJson`. Both still resolve to the same methods by arity and get identical behaviour, because a null header map plus empty defaults adds nothing to the builder.

I considered an OkHttp interceptor on the shared client for the defaults. It would work for the static headers, but it cannot see a per-call map without tagging requests. It would also split the logic between two places. Applying everything directly on the `Request.Builder` keeps the whole header story in one small private helper, `applyHeaders`, called right after the builder is created. I also considered taking an OkHttp `Headers` object for the per-call argument. A plain `Map` is easier to build from the Kotlin caller and from Java, and the class already leans on simple types in its API.

The merge works like this. Under the lock, copy the defaults into a fresh `LinkedHashMap`. Then overlay the per-call entries, skipping any with a null key or null value. Finally call `requestBuilder.header(name, value)` for each merged entry. I use `header` rather than `addHeader` on purpose. `header` replaces any existing value with the same name, and OkHttp matches header names without regard to case. That matters for one edge case. If the defaults hold `Accept-Language` and the caller passes `accept-language`, the merged map keeps both keys because the map is case-sensitive. The default comes first in iteration and the per-call one second, so the second `header` call replaces the first and the per-call value still wins. If the names match exactly, the overlay simply replaces the value in the map.

An example shows the difference. Say a default of `Accept-Language` = `en` has been set and a caller posts with a per-call map of `Accept-Language` = `de` and `X-Request-Source` = `home`. With the present lines there is no way to express any of this, and the request carries neither header. With the new lines, the merged map is `Accept-Language` = `de` followed by `X-Request-Source` = `home`, and both reach the builder. Take another call through the old four-argument `postJson` with the same default still set. It now carries `Accept-Language` = `en`. If no default was ever set, the request is built exactly as before.

A few edge cases remain. An empty per-call map behaves like null. Header names or values with characters OkHttp forbids make `Request.Builder.header` throw `IllegalArgumentException` synchronously, before the call is enqueued. I let that propagate rather than swallow it, because a bad header is a programming error and silently dropping it would hide the bug. A Content-Type passed as a header is probably overridden by OkHttp's own bridge logic whenever a body with a media type is attached, so callers cannot accidentally break the encoded body that way.

Nothing in the response handling changes. The success and error branches, `buildError`, the logging helpers and `SUCCESS_CODE` stay exactly as they are. The new behaviour is confined to building the outgoing request. I also update the Javadoc on `postJsonWithEncoding` to say which headers go out and that the map may be null, and I document the new `postJson` overload's precedence rule.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library, and `Map.Entry` comes along with `Map`. No new third-party calls are involved beyond `Request.Builder.header`, which belongs to the OkHttp API the file already builds requests with.

A test should pin down several things. A call through the old four-argument `postJson` with no defaults produces a request with no extra headers. A default header appears on a later request, and removing it by setting a null value makes it disappear again. A per-call value overrides a default with the same name, including when the names differ only in case. Null keys and null values in the per-call map are skipped without error. `clearDefaultHeaders` empties the set. Checking `call.request().headers()` on the returned `Call` is enough for all of these, without a real server.

@@ -8,6 +8,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,6 +27,33 @@
 public class JsonHttpClient {
     protected static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static OkHttpClient client;
+    private static final Map<String, String> defaultHeaders = new LinkedHashMap<>();
+
+    /**
+     * Sets a header that is sent with every request made through this client.
+     * A null value removes the header again.
+     */
+    public static void setDefaultHeader(String name, String value){
+        if(name == null){
+            return;
+        }
+        synchronized (defaultHeaders){
+            if(value == null){
+                defaultHeaders.remove(name);
+            }else{
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every header set with setDefaultHeader.
+     */
+    public static void clearDefaultHeaders(){
+        synchronized (defaultHeaders){
+            defaultHeaders.clear();
+        }
+    }
 
     private static OkHttpClient getClient(){
         if(client == null){
@@ -39,13 +68,27 @@
     public static Call postJson(final String url, final JSONObject requestJson, final Listener<JSONObject> successListener, final ErrorListener errorListener){
         return postJsonWithEncoding(true,url,requestJson,successListener,errorListener);
     }
+
+    /**
+     * Same as postJson, but sends the given headers with this request only.
+     * They are applied after the default headers and replace any with the same name.
+     */
+    public static Call postJson(final String url, final JSONObject requestJson, final Map<String, String> headers, final Listener<JSONObject> successListener, final ErrorListener errorListener){
+        return postJsonWithEncoding(true,url,requestJson,headers,successListener,errorListener);
+    }
+
+    public static Call postJsonWithEncoding(final boolean isEncodeData, final String url, final JSONObject requestJson, final Listener<JSONObject> successListener, final ErrorListener errorListener){
+        return postJsonWithEncoding(isEncodeData,url,requestJson,null,successListener,errorListener);
+    }
     /**
      * Posts the json (encoded when isEncodeData is set) and parses the reply,
      * which may also come back encoded.
+     * The default headers and then the given headers (may be null) are sent with the request.
      * @return call use to cancel the task
      */
-    public static Call postJsonWithEncoding(final boolean isEncodeData, final String url, final JSONObject requestJson, final Listener<JSONObject> successListener, final ErrorListener errorListener){
+    public static Call postJsonWithEncoding(final boolean isEncodeData, final String url, final JSONObject requestJson, final Map<String, String> headers, final Listener<JSONObject> successListener, final ErrorListener errorListener){
         Request.Builder requestBuilder = new Request.Builder().url(url);
+        applyHeaders(requestBuilder, headers);
 
         if(requestJson != null){
             MediaType mediaType = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,6 +193,23 @@
         return call;
     }
 
+    private static void applyHeaders(Request.Builder requestBuilder, Map<String, String> headers){
+        Map<String, String> merged;
+        synchronized (defaultHeaders){
+            merged = new LinkedHashMap<>(defaultHeaders);
+        }
+        if(headers != null){
+            for(Map.Entry<String, String> entry : headers.entrySet()){
+                if(entry.getKey() != null && entry.getValue() != null){
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for(Map.Entry<String, String> entry : merged.entrySet()){
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static final int SUCCESS_CODE = 1;
 
     private static void logResponse(Call call ,JSONObject requestJson,JSONObject object){
